`CentricApplication.onCreate` crams several unrelated start-up jobs into one long inline block: the keyguard check that opens the lock screen, and the building and registration of the shared connectivity monitor. Split these into clearly named steps so each can be read on its own. Start-up behaviour and its order must stay exactly the same.

Today `onCreate` does everything inline, one step after another. It initialises Crashlytics and `Foreground`. It asks the `KeyguardManager` whether input is restricted and, if so, starts `LockActivity` with `FLAG_ACTIVITY_NEW_TASK`. It builds the static `merlin` with both connectable and disconnectable callbacks and registers the application for both. Finally it starts `RegistrationIntentService`. The keyguard block and the Merlin block each carry their own explanatory comments, and they sit between unrelated one-liners, so it is hard to tell at a glance what start-up consists of.

I considered only moving the duplicated toast calls in `onConnect` and `onDisconnect` into a shared helper. That is a one-line saving and does not touch the real awkwardness, which is the size of `onCreate`. Instead I lift the two multi-line blocks into private methods, `showLockScreenIfLocked` and `setUpConnectivityMonitor`, and place them at the end of the class. `onCreate` then reads as a short sequence of steps. The existing comments move with the code they explain, so none of them becomes false. The methods stay private, and `merlin` stays a public static field assigned during `onCreate`, so activities that call `CentricApplication.merlin.bind()` and `unbind()` see no difference.

Order matters here. The lock-screen check still runs before Merlin is built, and Merlin is still built and registered before the registration service starts, because `onCreate` calls the helpers in that sequence. The test that casts the app and calls `onCreate()` directly keeps working, since that method's signature is unchanged. A test should confirm two things: with the keyguard up, `LockActivity` is the next started activity, and after `onCreate`, `merlin` is non-null.

For example, on a locked device the current code starts an intent for `LockActivity` with the new-task flag and then assigns `merlin`. The new code does the same inside `showLockScreenIfLocked` before `setUpConnectivityMonitor` assigns `merlin`. On an unlocked device, both versions skip the intent and only build and register Merlin.

@@ -42,24 +42,8 @@
         Log.i("Crashlytics", "True");
         Foreground.init(this);
 
-        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (myKM.inKeyguardRestrictedInputMode()) {
-            // Device is locked: show the lock screen first
-            Intent lockIntent = new Intent(this, LockActivity.class);
-            // NEW_TASK is needed because the start comes from the Application context, which has
-            // no task of its own.
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(lockIntent);
-        }
-
-        // Both callback kinds are enabled on the builder so that the registerDisconnectable and
-        // registerConnectable calls below have events to deliver.
-        merlin = new Merlin.Builder().withConnectableCallbacks()
-                .withDisconnectableCallbacks()
-                .build(this);
-
-        merlin.registerDisconnectable(this);
-        merlin.registerConnectable(this);
+        showLockScreenIfLocked();
+        setUpConnectivityMonitor();
 
         // Gets this install's push token, which the login sends.
         startService(new Intent(this, RegistrationIntentService.class));
@@ -91,4 +75,34 @@
     public void onConnect() {
         Toast.makeText(this, "Connection restored", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the user to LockActivity while the keyguard is up, so the lock screen comes first.
+     */
+    private void showLockScreenIfLocked() {
+        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (myKM.inKeyguardRestrictedInputMode()) {
+            // Device is locked: show the lock screen first
+            Intent lockIntent = new Intent(this, LockActivity.class);
+            // NEW_TASK is needed because the start comes from the Application context, which has
+            // no task of its own.
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(lockIntent);
+        }
+    }
+
+    /**
+     * Builds the shared Merlin monitor and registers this application for connect and disconnect
+     * events.
+     */
+    private void setUpConnectivityMonitor() {
+        // Both callback kinds are enabled on the builder so that the registerDisconnectable and
+        // registerConnectable calls below have events to deliver.
+        merlin = new Merlin.Builder().withConnectableCallbacks()
+                .withDisconnectableCallbacks()
+                .build(this);
+
+        merlin.registerDisconnectable(this);
+        merlin.registerConnectable(this);
+    }
 }
